The home screen with the 首页 and 发现 tabs always opens on 首页. Code that creates this screen cannot ask for 发现, so an entry point meant for that content leaves the user to switch tabs by hand. Let the creator choose which of the two tabs the screen starts on. The choice should count only for the first opening and must not pull the user back after they have moved to another tab. If the chosen tab has no page, the screen stays on 首页. Creating the screen without a choice must behave as it does today.

The only factory method for this fragment is newInstance(), which takes nothing and returns a bare HomeFindFragment(). When the banner response arrives, the observer sets viewpager.offscreenPageLimit and viewpager.adapter and then stops. A fresh pager therefore shows position 0, which is the home page. A caller that wants the find page has no supported way to say so, and reaching for the pager from outside would depend on when the response arrives.

That timing decides where the selection has to happen. The pages do not exist while the fragment is being created, because the adapter is installed only inside the banner observer. Setting currentItem earlier would act on a pager without an adapter, and the value would have nothing to refer to. So I carry the wish with the fragment and act on it directly after viewpager.adapter = adapter. The indicator is bound to the same pager, so it should follow the selection just as it follows a swipe.

For carrying the value I choose the fragment's arguments over a plain property. Android recreates fragments through the empty constructor, and a property set by newInstance would be lost if that happened before the banner response came back. Arguments are saved and restored by the framework, so the wish survives until it can be honoured. I add a second newInstance that takes startTab and leave the existing one untouched. A test in the program already hosts HomeFindFragment.newInstance(), and that call still compiles and still yields a fragment without arguments.

The value must also work only once. The observer can run again for a new view after the user has moved to another tab, and by then the pager may have its own restored position. If I read the argument every time, a screen opened on 发现 would jump back there after each recreation. I considered testing savedInstanceState for null instead, but that drops the wish when recreation happens before the response. Removing the key from the bundle at the moment of use covers both cases: an unused wish stays, and a used one is gone.

The find page is not guaranteed, since it is added only when dynamicOpen is 1. I therefore check the requested position against fragments.indices before I touch the pager. If the position has no page, nothing is selected and the pager stays where it is, which is home on a first opening. The key is removed in that case too, so the wish does not come alive unexpectedly later. The same check covers a negative or too large number from a careless caller, without an exception.

Two inputs show the difference. Today the only factory method a caller has is newInstance(), and the pager stands at position 0 whether there are one or two pages. With the new overload, newInstance(TAB_FIND) stores 1. With two pages, fragments.indices is 0..1, so 1 is accepted and setCurrentItem(1, false) opens 发现 directly. With one page the range is 0..0, so 1 is rejected and 首页 stays. For newInstance() the arguments are null, openStartTab returns at its first line, and the pager is left exactly as the adapter set it.

I pass false for smooth scrolling because this is the opening state and not a movement the user asked for. Sliding from home to find right after the pages appear would look like a glitch. The positions get names, TAB_HOME and TAB_FIND, in the companion object, so that callers do not write bare numbers that depend on the tab order. The header comment gains a sentence about the start tab.

A test should pin down four things: TAB_FIND with two pages ends on position 1, TAB_FIND with only the home page ends on position 0, newInstance() ends on position 0, and a fragment that is recreated after the user has gone back to home does not return to find. The last case matters most, because it is the one that fails if someone later stops removing the key.

@@ -3,7 +3,8 @@
  * driven by the mDataList titles. initView sets up the indicator and click handlers, then requests
  * banner data. The banner observer builds the pages into fragments, sets homeFragment and installs
  * the pager adapter. The city picker result updates the label and reloads homeFragment once that
- * observer has run. The "more" dialog is built on first tap and reused after that.
+ * observer has run. The "more" dialog is built on first tap and reused after that. A caller can
+ * pass newInstance the tab to start on; it is selected once, after the pager adapter is set.
  */
 package com.altebex.customer.ui.home
 
@@ -153,6 +154,8 @@
             // between them.
             viewpager.offscreenPageLimit = 2
             viewpager.adapter = adapter
+            // The pages exist only from here on, so this is the first point a tab can be selected.
+            openStartTab()
         }
     }
 
@@ -164,6 +167,22 @@
         val adapter = MainPagerAdapter(childFragmentManager, fragments)
         viewpager.offscreenPageLimit = 2
         viewpager.adapter = adapter
+    }
+
+    /**
+     * Selects the tab passed to newInstance, if there was one. The argument is removed when it is
+     * used, so it does not override the user's own tab when the view is built again.
+     */
+    private fun openStartTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_TAB)) return
+        val startTab = args.getInt(ARG_START_TAB)
+        args.remove(ARG_START_TAB)
+        // The find page is added only when dynamicOpen is 1; a tab without a page is ignored.
+        if (startTab in fragments.indices) {
+            // No smooth scroll, because this is the opening state and not a swipe.
+            viewpager.setCurrentItem(startTab, false)
+        }
     }
 
     private fun initIndicator() {
@@ -210,6 +229,26 @@
     }
 
     companion object {
+        /**
+         * Tab positions, in the order of mDataList.
+         */
+        const val TAB_HOME = 0
+        const val TAB_FIND = 1
+
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Creates the fragment so that it opens on startTab, which is TAB_HOME or TAB_FIND. It
+         * stays on the home page when the requested tab has no page.
+         */
+        fun newInstance(startTab: Int): HomeFindFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = HomeFindFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): HomeFindFragment {
             return HomeFindFragment()
         }
